Signing out of Renren ends the session, but the account's name stays stored. The app therefore goes on presenting the old account as bound. After logout, the screen name should read as not bound and the account should no longer count as authorized. A sign-in whose user details arrive only after a logout must not bring the account back, and should be reported as a failed sign-in.

A completed sign-in leaves two values in the preferences: the user's name under RENREN_NAME and true under RENREN_AUTHORIZED. getPtfmScreenName reads the first and falls back to the not-bound string only when nothing is stored. logout just calls mRenren.logout(mContext) and touches neither value. The client forgets the session while this class still remembers the account. BindRenrenActivity signs out through this method and ShowImageActivity asks for the screen name, so the stale name can reach the user.

The class that writes the two values should also clear them, so I do it in logout and not in each caller. The name has to be removed, not blanked, because an empty string would count as stored and defeat the fallback. The flag I set to false explicitly, so a reader gets the right answer whatever default it passes. Other code may already clear these keys after calling logout, which still has to be checked, but doing it twice is harmless.

Clearing alone leaves a gap. The name is written when the user-info request answers, and that request is asynchronous. If a logout falls between the request and its answer, the reply stores the name again and announces success for a session that has ended. I considered comparing getCurrentUid before and after, but that depends on what the client returns once signed out, which I would have to assume. A count of logouts, noted when the request is prepared and compared when the reply arrives, needs no such assumption. The comparison and the write share a lock with the clearing in logout, because the reply probably comes on another thread. Whichever goes first, the preferences end up cleared.

A reply that has been overtaken still needs an outcome, since an observer may be waiting for one. I report it as AUTH_RENREN_FAIL, the event the info request's own error callbacks already use. The notification happens outside the lock, so observers never run while it is held. The name is read from the response before the lock is taken, so an empty user list throws as it does today.

Take a user named Li who signs in and then out. At present getPtfmScreenName still returns "Li" and the flag stays true; with the change it returns the bind_account_notbound text and the flag is false. Now let the logout come before the reply: the count noted is 0 and the current one is 1. Today "Li" is stored and success is announced; afterwards nothing is stored and observers hear a failure. With no logout in between, both counts are 0 and the sign-in succeeds as before. A test should seed both preferences, call logout, and check the screen name and the flag. A second should deliver a reply after a logout, and a third should sign in again after a logout and find the new name stored.

@@ -45,6 +45,11 @@
     private Editor mEditor;
     private static final String RENREN_AUTHORIZED = "renren_authorized";
     private static final String RENREN_NAME = "renren_name";
+
+    /**
+     * Goes up on every logout, so a user-info reply can tell that its sign-in was undone.
+     */
+    private volatile int mLogoutCount;
     
     /**
      * Last event code, set right before each fireObserverEvent call and read during dispatch.
@@ -169,10 +174,17 @@
 
     public void logout() {
     	mRenren.logout(mContext);
+    	// Forgets the stored account as well, so it no longer shows up as bound.
+    	synchronized (this) {
+    		mLogoutCount++;
+    		mEditor.remove(RENREN_NAME);
+    		mEditor.putBoolean(RENREN_AUTHORIZED, false);
+    		mEditor.commit();
+    	}
     }
     
     public String getPtfmScreenName() {
-    	// Falls back to the not-bound string resource until a sign-in has stored a name.
+    	// Falls back to the not-bound string resource before a sign-in and after a logout.
     	return mSettings.getString(RENREN_NAME, mContext.getResources().getString(R.string.bind_account_notbound));
     }
 
@@ -261,15 +273,30 @@
                 //默认取值
                 UsersGetInfoRequestParam param = new UsersGetInfoRequestParam(null);
 
+                final int logoutCount = mLogoutCount;
+
                 // On reply, stores the first user's name and the authorized flag in one commit,
-                // then announces success. The reply list must hold at least one user, or get(0)
+                // then announces success. After a logout in the meantime it stores nothing and
+                // announces a failure. The reply list must hold at least one user, or get(0)
                 // throws.
                 AbstractRequestListener<UsersGetInfoResponseBean> listener = new AbstractRequestListener<UsersGetInfoResponseBean>() {
                     @Override
                     public void onComplete(UsersGetInfoResponseBean response) {
-                    	mEditor.putString(RENREN_NAME, response.getUsersInfo().get(0).getName());
-                    	mEditor.putBoolean(RENREN_AUTHORIZED, true);
-                        mEditor.commit();
+                        String name = response.getUsersInfo().get(0).getName();
+                        boolean stillSignedIn;
+                        synchronized (RenrenManager.this) {
+                            stillSignedIn = logoutCount == mLogoutCount;
+                            if (stillSignedIn) {
+                                mEditor.putString(RENREN_NAME, name);
+                                mEditor.putBoolean(RENREN_AUTHORIZED, true);
+                                mEditor.commit();
+                            }
+                        }
+                        if (!stillSignedIn) {
+                            mEvent = AUTH_RENREN_FAIL;
+                            fireObserverEvent();
+                            return;
+                        }
                         
                         mEvent = AUTH_RENREN_SUCCEED;
                         fireObserverEvent();
